The home banner keeps auto-advancing while nobody can see it. When the app goes to the background, another activity covers it, or the banner or its parent is hidden (for example a hidden fragment's view), the pager keeps turning a page every few seconds and the main thread wakes up for every turn. The user comes back to some arbitrary page. Auto-advance should pause whenever the banner is not on screen and resume with a full interval once it is visible again, the same way it already pauses during a touch. This should not need any calls from the hosting screen.

Auto-advance is driven by one Runnable, nextPage, posted on a main-looper Handler. scheduleNext is the only place that posts it. It first removes any pending post and then posts again only when `loop && views.size() > 1`. The Runnable calls scheduleNext after each page turn, so once started the loop only stops when startLoop(false) clears the flag, when the list shrinks to one page or none, when a touch goes down, or when the view is detached. Attachment is the only lifecycle signal the class reacts to.

Attachment is not the same as being visible. A stopped activity keeps its view hierarchy attached and only its window becomes invisible. A fragment hidden with a transaction usually sets its root view to GONE and leaves it attached too. In both cases neither the flag nor the page count changes, so nextPage keeps firing every LOOP_INTERVAL (3000 ms). Take four pages, the banner on page 0, and an app that spends 30 seconds in the background. Ten ticks fire, and the user comes back to page (0 + 10) % 4 = 2. Along the way the looper was woken ten times, and the pager ran scroll animations for a window nobody could see. The home screen calls setViewList and then startLoop(true) once and never stops the loop again, so on that screen it simply never pauses.

The fix is to add "the banner is on screen" as a third condition in scheduleNext, and to call the existing cancel or reschedule paths whenever that condition may have changed. I will add a small private isOnScreen. It combines isShown(), which requires this view and every ancestor to be VISIBLE and the view to be attached, with getWindowVisibility() == VISIBLE, which covers the stopped-activity case that isShown does not see. Putting the check inside scheduleNext means every path that reschedules respects it: startLoop(true), touch release, attach, and the Runnable's own reschedule. If a tick still fires while hidden, it does not post another one.

The check alone cannot bring the loop back once the banner is shown again, so two callbacks are needed. onWindowVisibilityChanged covers the window. When the visibility argument is VISIBLE it calls scheduleNext; otherwise it removes the pending nextPage directly. I branch on the argument instead of routing everything through isOnScreen because of the detach path. The platform calls onWindowVisibilityChanged(GONE) while the view is being detached and the window's recorded visibility may still read VISIBLE at that moment. In that case scheduleNext would post a tick, and that post would only be removed again by onDetachedFromWindow. Cancelling directly on the argument avoids that post.

onVisibilityChanged covers this view and its ancestors. The platform calls it after the changed view's own flags are updated, so isShown already reflects the new state and a plain scheduleNext either drops the pending post or starts a fresh one. There is one catch. The View constructor can call onVisibilityChanged when the layout sets android:visibility, and that happens inside super(...), before handler, viewPager and the other final fields of this class are assigned. Calling scheduleNext there would throw a NullPointerException on handler. So the override returns early while handler is still null. That guard is not a general defensive check. It exists for that constructor ordering, and the comment will say so.

I considered giving the hosting screen responsibility for calling startLoop(false) and startLoop(true) from its lifecycle methods. That would leave every future user of the banner to remember it, and it would mix up two different things: whether the user wants the loop at all, which is what the loop flag records, and whether the loop can run right now. Keeping the flag as the user's wish and deriving the visibility condition on each reschedule keeps startLoop's meaning unchanged. A banner hidden and shown again resumes only if startLoop(false) was not called in between. The other obvious shape is to toggle the flag from the visibility callbacks, but that would throw away the caller's choice on every hide.

Resuming behaves like touch release: it restarts the full interval instead of the time that was left. In the 30-second example, the pending tick is removed at the stop. When the window returns, the banner is still on page 0 and the first turn to page 1 comes 3000 ms after the banner is visible again. I think that is right for a banner the user has just come back to.

Some edge cases. startLoop(true) called while the banner is already hidden now only records the flag. The first tick is posted by whichever visibility callback reports the banner on screen, so the startLoop comment needs a sentence about that. During attach, onAttachedToWindow and then the attach-time onWindowVisibilityChanged both reach scheduleNext. Because scheduleNext always removes before posting, that still leaves exactly one pending tick. A touch on a hidden banner cannot happen, and a touch release on a visible one goes through the new check and posts as before. setViewList keeps its current behaviour of not starting the loop by itself. Its comment listing what can queue a tick gains the visibility change.

Several comments become false or incomplete and have to be corrected. The file header lists the paths that reach scheduleNext and the conditions that gate a reschedule; both lists gain visibility. The Runnable's comment says scheduleNext posts nothing only for one page or none. The scheduleNext comment says "both conditions". The onAttachedToWindow comment promises resumption on reattach without the on-screen proviso. The Chinese class doc tells users the loop pauses while a finger is down, and it should also say the loop pauses while the banner or its window is not visible and resumes when visible again, since that is behaviour a user of the view will notice.

Nothing the home screen does today changes. setViewList and startLoop(true) keep their signatures and still produce a running loop on a visible banner. No public name changes, and the new helper and overrides are private or protected framework hooks.

A test, probably in the same Robolectric-style suite that already looks the banner up on the main screen, should pin down the following. With three pages and startLoop(true), setting the banner to GONE and advancing the main looper well past 3000 ms leaves getCurrentItem at 0. Setting it back to VISIBLE and advancing 3000 ms moves it to 1. The same should hold when the hosting activity is stopped and restarted instead of the view being hidden. A further case should check that startLoop(true) on an already hidden banner turns no page until the banner is shown.

@@ -3,9 +3,10 @@
  * list, then rebuilds the adapter and the dots, and the page-change listener keeps the dot
  * highlight in step with the pager. Auto-advance runs through one Runnable on the main-thread
  * Handler. scheduleNext is the only place that posts it, and every path that reaches it
- * (startLoop, touch release, attach, the Runnable itself) removes any pending post first, so at
- * most one is ever queued. A touch down, detach and startLoop(false) cancel it, and the loop flag
- * plus a page count above one gate every reschedule.
+ * (startLoop, touch release, attach, a visibility change, the Runnable itself) removes any
+ * pending post first, so at most one is ever queued. A touch down, detach, startLoop(false) and
+ * the banner or its window being hidden cancel it, and the loop flag, a page count above one and
+ * the banner being on screen gate every reschedule.
  */
 package com.dordetra.xinxiaoyuan.ui.view.banner;
 
@@ -29,7 +30,8 @@
 
 /**
  * 首页轮播图：ViewPager 显示 setViewList 给的页面，底部圆点指示当前页。
- * startLoop(true) 后每隔几秒翻到下一页，最后一页之后回到第一页；手指按住时暂停。
+ * startLoop(true) 后每隔几秒翻到下一页，最后一页之后回到第一页；手指按住时暂停，
+ * 轮播图或所在窗口不可见时也暂停，重新可见后继续。
  */
 public class BannerView extends FrameLayout {
 
@@ -60,7 +62,8 @@
                 viewPager.setCurrentItem(next, next != 0);
             }
             // Reschedules itself, so the loop keeps going until loop is cleared or the callback is
-            // removed; scheduleNext posts nothing if the list now has one page or none.
+            // removed; scheduleNext posts nothing if the list now has one page or none, or if the
+            // banner is no longer on screen.
             scheduleNext();
         }
     };
@@ -121,7 +124,8 @@
             }
         }
         // This does not start the loop; if the earlier list had one page, nothing is queued until
-        // startLoop, a touch release or reattachment.
+        // startLoop, a touch release, reattachment or a visibility change that leaves the banner
+        // on screen.
         selectDot(viewPager.getCurrentItem());
     }
 
@@ -131,7 +135,8 @@
     public void startLoop(boolean loop) {
         this.loop = loop;
         // Removing first keeps a single pending callback even when startLoop(true) is called
-        // repeatedly.
+        // repeatedly. While the banner is off screen this only records the flag; the visibility
+        // callbacks post the first tick once it is shown.
         handler.removeCallbacks(nextPage);
         if (loop) {
             scheduleNext();
@@ -140,11 +145,22 @@
 
     private void scheduleNext() {
         handler.removeCallbacks(nextPage);
-        // Both conditions are checked on every reschedule, so clearing loop or shrinking the list
-        // stops the loop at its next tick.
-        if (loop && views.size() > 1) {
+        // All three conditions are checked on every reschedule, so clearing loop, shrinking the
+        // list or hiding the banner stops the loop at its next tick. Hiding also comes through
+        // here from the visibility callbacks, so a pending tick is dropped at once rather than
+        // turning a page nobody can see.
+        if (loop && views.size() > 1 && isOnScreen()) {
             handler.postDelayed(nextPage, LOOP_INTERVAL);
         }
+    }
+
+    /**
+     * Whether the banner can be seen: isShown requires this view and every ancestor to be VISIBLE
+     * and the view to be attached, and the window check covers the activity being stopped while
+     * its views stay attached.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private void selectDot(int position) {
@@ -185,7 +201,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the loop on reattach, as long as startLoop(false) has not cleared the flag.
+        // Resumes the loop on reattach, as long as startLoop(false) has not cleared the flag and
+        // the banner is on screen; otherwise a later visibility change starts it.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when the activity is stopped, while this view stays attached.
+        // The argument is used directly because during detach this is called with GONE before the
+        // window's recorded visibility changes.
+        if (visibility == VISIBLE) {
+            scheduleNext();
+        } else {
+            handler.removeCallbacks(nextPage);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reached when this view or any ancestor changes visibility, such as a hidden fragment's
+        // view going GONE. The View constructor can call this for an android:visibility attribute
+        // before this class's fields are assigned, so nothing is done until the handler exists.
+        if (handler == null) {
+            return;
+        }
         scheduleNext();
     }
 
